A long video post can only be read back value by value, so any screen that wants to know how far a draft has got must repeat its own emptiness tests. It also has to know that a content type of -1 means nothing was chosen. Let the post itself say whether a given part (title, content, each topic, content type, pictures, video, the covers) is filled in, and list the parts still empty in a fixed order. Text should count as empty only when null or zero-length. Existing getters, setters, defaults and saved drafts must stay as they are.

The class comment sums up the present state: every member is a plain get/set pair, and only contentType and pics start with non-null defaults. The bean holds a half-written post, but it can't say which half is written. That question is the main one a screen asks about a draft, and today the answer has to be put together outside the bean.

Callers already do this. PublishSelectActivity tests the video URL, the title and the content with TextUtils.isEmpty in a single condition. PublishLongVideoActivity tests the content of the stored bean on its own, probably to decide whether there is anything to restore. These are two separate ideas of what makes a draft, each spelled out by hand, and any further screen would have to add a third.

The content type makes it worse, because emptiness there isn't null or an empty string. The field starts at -1, and only the comment above it says that this means no choice was made. The comment sits on a private field, so someone who calls getContentType and receives -1 has to open the bean to learn what it means. I want that value to have a public name, and I want a direct question, hasContentType, so that most callers never compare numbers at all.

I considered a single yes/no method saying the post is ready to publish. It would be shorter, but it would force me to decide which parts are mandatory, and nothing in the bean settles that. PublishSelectActivity cares about three parts; whether covers or topics are required is a matter for the screens or the server. So the bean should report facts for each part and leave the policy to whoever asks.

One boolean method per field would also work, but it gives no way to list what is missing, for instance to show a hint beside each unfinished section. A nested enum, Part, covers both needs: has(Part) answers for one part, and emptyParts() walks all the values and collects those for which has returns false. Since the second is built on the first, the two can't disagree.

The rule for text should match what callers use already. TextUtils.isEmpty treats null and a zero-length string as empty and nothing else, so isFilled checks exactly that with plain String methods, and the model needs no Android import. A title of two spaces therefore counts as filled in, as it does in the activity's test today. Trimming might be kinder to users, but it would make the bean and that screen disagree about the same draft, so I leave it out and say so in the comment on has.

A topic is stored as an id and a name, and I treat each pair as one part that is filled in once its id is set. The id is what identifies a topic; the name is probably only for display. PublishLongVideoActivity sets the id and name of the zy topic together, so in practice the two should agree. saveTopic stays outside the list, because I can't tell from the bean whether it is a section of the post or bookkeeping for the editor, and a wrong guess would report a missing part that no user could fill in.

Pictures need a little care, since the comment on the map says setPics may replace it with null. has(PICS) therefore checks for null before asking whether the map is empty, and both cases count as having no pictures. It doesn't look at the values inside the map: one entry is enough. Checking whether a path is usable belongs to the code that uploads it.

Take a freshly created bean. At present getContentType returns -1 and the caller has to know what that means. With the new methods hasContentType returns false, and emptyParts returns all ten parts, starting with TITLE and ending with USER_COVER. getContentType still returns -1, because the named constant has that same value and the field still starts from it.

Now take a bean with the title "Trip", an empty string as content, the video URL "a.mp4" and a content type of 3. The three-way test in PublishSelectActivity finds the content empty and holds, but doesn't say which part caused it. With the change, has(TITLE), has(VIDEO) and has(CONTENT_TYPE) are true, and emptyParts returns CONTENT, TOPIC_KP, TOPIC_ZY, PICS, COVER_VERTICAL, COVER_HORIZONTAL and USER_COVER, in that order. The order follows the declaration of Part, because an EnumSet iterates that way, so a screen can rely on it.

Stored drafts are the main risk. PublishLongVideoActivity obtains the bean from SPUtils, which probably turns it into text and back. I add no instance field, only a nested enum, a static constant and methods, so a serializer that works on fields has nothing new to write. One that works on getters would pick up names beginning with get or is, which is why the new methods are called has, hasContentType and emptyParts. The set that emptyParts returns is built anew on each call, so a caller can remove the parts it doesn't care about without touching the post.

Two smaller points follow from this shape. Passing null to has fails with a NullPointerException at the switch, which is fair for a programming mistake. The default branch throws an IllegalArgumentException, so if someone later adds a Part and forgets its case, the first call to emptyParts shows it rather than quietly reporting a wrong answer. The class comment also has to change, since it is no longer enough to say that everything is a get/set pair.

A test should pin down that a new bean reports every part as empty, and that filling the parts one at a time removes exactly that part from the result. It should also cover the edges: null and "" are empty while " " is not, setPics(null) and an empty map both leave PICS empty, a topic name without an id leaves its topic empty, and setting the content type back to -1 makes it unchosen again. I leave the activities alone for now; their own tests keep working, and they can move to the new methods separately.

@@ -1,14 +1,33 @@
 /*
  * Collects the fields of a long video post: title, content, two topic id/name pairs, a content
  * type, pictures keyed by number, a video URL with vertical and horizontal covers, and a user
- * cover. All are plain get/set pairs; only contentType and pics start with non-null defaults.
+ * cover. All are plain get/set pairs; only contentType and pics start with non-null defaults. The
+ * post can also tell which of its parts are filled in and which are still empty.
  */
 package com.org.weiyilewen.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SpLongVideoBean {
+    /**
+     * The parts of a post that can be filled in separately, in the order emptyParts reports them.
+     */
+    public enum Part {
+        TITLE,
+        CONTENT,
+        TOPIC_KP,
+        TOPIC_ZY,
+        CONTENT_TYPE,
+        PICS,
+        VIDEO,
+        COVER_VERTICAL,
+        COVER_HORIZONTAL,
+        USER_COVER
+    }
+
     private String title;
     private String saveTopic;
     private String topic_kp_id;
@@ -17,10 +36,14 @@
     private String topic_zy_name;
 
     /**
-     * -1 marks that no content type has been chosen yet; any other value comes only through
-     * setContentType.
-     */
-    private int contentType = -1;
+     * The contentType of a post for which no content type has been chosen yet.
+     */
+    public static final int NO_CONTENT_TYPE = -1;
+
+    /**
+     * Starts as NO_CONTENT_TYPE; any other value comes only through setContentType.
+     */
+    private int contentType = NO_CONTENT_TYPE;
     /**
      * Starts as an empty HashMap so getPics can be written to without a null check, but setPics
      * may replace it with null. HashMap iteration does not follow key order, so callers that need
@@ -85,6 +108,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether a content type has been chosen, that is, whether it is not NO_CONTENT_TYPE.
+     */
+    public boolean hasContentType() {
+        return contentType != NO_CONTENT_TYPE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,5 +171,56 @@
         this.topic_zy_name = topic_zy_name;
     }
 
+    /**
+     * Tells whether the given part is filled in. Text is filled in when it is neither null nor
+     * zero-length, so blanks alone count. A topic is filled in once its id is, and the pictures
+     * once there is at least one entry.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case TITLE:
+                return isFilled(title);
+            case CONTENT:
+                return isFilled(content);
+            case TOPIC_KP:
+                return isFilled(topic_kp_id);
+            case TOPIC_ZY:
+                return isFilled(topic_zy_id);
+            case CONTENT_TYPE:
+                return hasContentType();
+            case PICS:
+                return pics != null && !pics.isEmpty();
+            case VIDEO:
+                return isFilled(video_url);
+            case COVER_VERTICAL:
+                return isFilled(video_cover_vertical);
+            case COVER_HORIZONTAL:
+                return isFilled(video_cover_horizontal);
+            case USER_COVER:
+                return isFilled(userCover);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts that are not filled in, in the order Part declares them. Which of them a post
+     * really needs is for the caller to decide. The set is a new one on every call, so the caller
+     * may change it.
+     */
+    public Set<Part> emptyParts() {
+        Set<Part> empty = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                empty.add(part);
+            }
+        }
+        return empty;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
 }
